An ANR whose report cannot be read or built is lost for good as soon as a newer one is stored, because the saved mark moves past it and later runs skip it. An ANR whose trace never becomes readable is not reported at all, even though its time and description are known. We want init to come back to every ANR it failed to store for as long as the system keeps the record. If the trace is unreadable on the second try too, the report should be stored with an empty trace. ANRs already stored must not be stored again.

Today init walks the exit records the system keeps, ignores everything that is not an ANR or whose timestamp is at or below the saved mark, and tries to build a JSON report for the rest. A successful save raises newest, and at the end newest becomes the mark. If reading the trace or building the JSON throws, the catch block does nothing. The comment there says such a report does not move the mark by itself, which is true, but any other report from the same run can still move it.

That is the root of the loss. One number can only say that everything up to here is done, and it cannot express a gap. Take a saved mark of 1000 and two ANRs, at 3000 and 2000, where the trace of the one at 2000 throws an IOException. The report for 3000 is saved and the mark becomes 3000. On the next run the test 2000 <= 3000 holds, so that record is skipped, and it is skipped on every run after that.

There is a second, quieter gap. Suppose only the ANR at 2000 exists and its trace is permanently unreadable. The mark stays at 1000, so the record is tried again on each run, throws each time and never gets stored. The timestamp and description are available from the record all along, and they alone say that the app froze and when. The present code already writes an empty string when getTraceInputStream returns null, so a report without a trace is an established shape.

One cure would be to hold the mark below the oldest failure. That keeps the failed record eligible, but it also keeps every newer ANR eligible, so reports that were already stored would be stored again on each run and probably sent twice. Stopping at the first failure has the opposite flaw: a single bad trace would hold back everything newer. I prefer to leave the mark exactly as it is and store the exceptions to it separately, as a set of timestamps in the same preferences. The existing last_anr value keeps its type and its meaning, so installs that already have one carry on from it.

A record then qualifies if it is an ANR and is either newer than the mark or named in that set. In the first example the run leaves a mark of 3000 and a set holding "2000". The next run skips 3000, picks 2000 up again, and stores it. Because newest is a maximum, storing 2000 late leaves the mark at 3000, and the set is written back empty.

Membership in the set also tells me that this is at least the second attempt, which is what decides the fallback. On the first attempt a read error still propagates, so a passing failure gets another chance at the full trace. On a later attempt the read error yields an empty trace and the report is saved with what is known. In the second example the first run stores nothing and records "2000"; the following run stores the report with an empty trace and the mark moves to 2000. I apply the fallback only to reading the trace. Any other failure that the existing catch covers leaves the timestamp in the set for another run.

The set must not grow without end. I build a fresh one on each run from the records actually seen, so a timestamp whose record the system has dropped disappears by itself. This also respects the rule that a set returned by getStringSet must not be modified. Both values go through one editor, so the mark and its exceptions are written together.

Splitting the work into one method that stores a record and one that reads its trace keeps the loop readable, and it closes the trace stream before the save begins. Those methods take ApplicationExitInfo outside the version check in init, so they need TargetApi to tell lint they run only on Android 11 and later. AnrReporter calls init without arguments and uses no result, so that call stays valid. The comments that describe the mark as the only memory have to change too.

Tests should pin down the mixed run, with a failure older than a success, and check that the next run stores only the failed one. Others should cover a trace that fails twice and ends up as an empty string, a trace that recovers on the second run and is stored in full, and a failed timestamp whose record is gone, which should leave the set empty. A first run with no saved values should still take every ANR.

@@ -1,10 +1,11 @@
 /*
  * Copies the app's ANR exits, as the system records them, into AnrStorage as JSON reports. It
- * keeps the newest timestamp handled in the "anr" preferences, so each init call picks up only
- * ANRs newer than the last run.
+ * keeps the newest timestamp stored and the timestamps that failed in the "anr" preferences, so
+ * each init call picks up only ANRs newer than the last run and those it could not store before.
  */
 package anr;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,13 @@
 import storage.AnrStorage;
 
 /**
- * Takes the ANRs the system recorded for the app (Android 11 and later) since it last looked and
- * stores each as a report for the next start to send.
+ * Takes the ANRs the system recorded for the app (Android 11 and later) since it last looked, and
+ * those it failed to store before, and stores each as a report for the next start to send.
  */
 public final class MessengerType {
     private static final String PREFS_NAME = "anr";
     private static final String KEY_LAST = "last_anr";
+    private static final String KEY_FAILED = "failed_anrs";
 
     public static void init() {
         // getHistoricalProcessExitReasons exists only from Android 11 (API R), so on older systems
@@ -40,29 +44,59 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long last = prefs.getLong(KEY_LAST, 0);
         long newest = last;
+        // Timestamps of the ANRs an earlier run could not store. The set is only read; this run's
+        // failures go into a new one.
+        Set<String> failed = prefs.getStringSet(KEY_FAILED, new HashSet<>());
+        Set<String> stillFailed = new HashSet<>();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null package means this app's own, and a zero pid and zero count ask for every record
         // kept.
         for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(null, 0, 0)) {
-            // Records at or before the saved mark were handled on an earlier run. On the first run
-            // the mark is 0, so every ANR qualifies.
-            if (exit.getReason() != ApplicationExitInfo.REASON_ANR || exit.getTimestamp() <= last) {
+            // Records at or before the saved mark were handled on an earlier run, and only those
+            // that failed then are due again. On the first run the mark is 0, so every ANR
+            // qualifies.
+            String key = Long.toString(exit.getTimestamp());
+            boolean retry = failed.contains(key);
+            if (exit.getReason() != ApplicationExitInfo.REASON_ANR || (exit.getTimestamp() <= last && !retry)) {
                 continue;
             }
-            try (InputStream trace = exit.getTraceInputStream()) {
-                JSONObject report = new JSONObject()
-                        .put("timestamp", exit.getTimestamp())
-                        .put("description", exit.getDescription())
-                        .put("trace", trace != null ? new String(readAll(trace), StandardCharsets.UTF_8) : "");
-                // A report that fails to read or build is skipped and does not move the mark by
-                // itself.
-                AnrStorage.save(exit.getTimestamp(), report);
+            // A report that fails does not move the mark by itself and is tried again next run.
+            if (store(exit, retry)) {
                 newest = Math.max(newest, exit.getTimestamp());
-            } catch (IOException | JSONException e) {
-                // this one is not stored
+            } else {
+                stillFailed.add(key);
             }
         }
-        prefs.edit().putLong(KEY_LAST, newest).apply();
+        // Failures whose record the system has dropped are not in the new set and so end here.
+        prefs.edit().putLong(KEY_LAST, newest).putStringSet(KEY_FAILED, stillFailed).apply();
+    }
+
+    // Returns false if the report could not be stored.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean store(ApplicationExitInfo exit, boolean retry) {
+        try {
+            JSONObject report = new JSONObject()
+                    .put("timestamp", exit.getTimestamp())
+                    .put("description", exit.getDescription())
+                    .put("trace", readTrace(exit, retry));
+            AnrStorage.save(exit.getTimestamp(), report);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    // On a retry an unreadable trace counts as empty, so that the ANR itself is still reported.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readTrace(ApplicationExitInfo exit, boolean retry) throws IOException {
+        try (InputStream trace = exit.getTraceInputStream()) {
+            return trace != null ? new String(readAll(trace), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            if (retry) {
+                return "";
+            }
+            throw e;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
